The command tests pack many independent rules into a few long methods. In `create`, `inviteAndJoin`, `home` and `teamChat`, the first failing check hides every rule after it, and later checks depend on positions and memberships left by earlier ones. Some checks are also weaker than they look: the expired-invite case never confirms that an invite was sent. The default time zone also stays changed if creating the team throws. Each rule should be tested on its own from a known start, with every present check kept and the weak ones sharpened, so that a failure names the broken rule.

The four long tests here are really scripts. `home` starts with a team that has no home, then covers the countdown, cancelling by moving, cancelling by quitting, the refusal for a plain member, and deletion, all in one method. A JUnit assertion throws, so everything after the first failure is simply not run. The report then says that `home` failed, which covers five or six different rules.

A concrete case shows the cost. Suppose moving no longer cancels the teleport. Under the present lines alice ends up back at x 10.5, and either the check for "Teleport canceled." or the check for 12.0 fails. The quit case, bob's two refusals and the deletion are then never reached, so I would not know whether they still hold. With one test per rule, only the test about moving fails and the others still report.

The second problem is state that carries over. The quit case in `home` expects x 12.0, a number that only makes sense because the moving case left alice there. The final deletion has to rejoin alice because the quit case removed her. Nobody can reorder or remove one of those steps without working out what the next one silently relies on.

For the home rules I want one shared starting point: Red as `redTeam` leaves it, with a home at 10.5 64 -3.5 and alice standing on it. That becomes a small private helper, `redTeamWithHome`, beside `redTeam`. It checks "Team home set." itself, so that message is still verified, and now it is verified for every test that depends on a home. Because the check consumes her backlog, the tests start with no leftover home text.

I leave alice at the home rather than moving her away inside the helper, because the moving case begins there today. She goes from 10.5 to 10.9, and only later to 12. Keeping the same start and the same steps means that I do not have to assume how large a move cancels the countdown. The countdown and quit cases move her to x 30 themselves before they ask for the teleport.

For the quit case this gives a clearer number. Today she quits at x 12.0 while the home is at 10.5, so a wrong teleport shows as a difference of 1.5. In its own test she quits at x 30, and after 30 ticks, the quit and another 100 ticks she must still be at 30.0. A teleport that went ahead would put her at 10.5, which nobody can mistake for the waiting position.

The deletion case has a side effect worth keeping. At present alice has quit and joined again before she runs `delhome`, so the test also shows that the home outlasts her absence. If I simply dropped the rejoin, that would quietly become a weaker test. I therefore keep a quit, 100 ticks and a join before the deletion, and say in a comment why they are there.

The weakest check is in `inviteAndJoin`. Dave's invite is made with a store whose entries last 100 ms, the test sleeps 200 ms, and his join must answer "You have no pending invite from Red." That answer is the same one a player gets who was never invited. If the limit of 2 from the step before somehow still applied, alice would be told that the team is full, no invite would exist, and the test would still pass without any expiry having happened.

So the expiry test must first see the invitation arrive: "You have been invited to join the Red team!" has to reach the invited player before the sleep. With that in place, the refused join can only come from the entry running out or from something else losing it, not from an invite that never went out. I use carol for this, since `redTeam` already joins her without a team, and dave is no longer needed in the invite tests.

The two refused invites deserve a little more as well. Today bob's attempt to invite carol is judged only by the message that he receives. A version that printed the refusal but still recorded the invite would pass. Letting carol try to join afterwards, and expecting the no-invite answer, closes that gap. The full team gets the same treatment once the limit is back at 5, and then a real invite must let her in, which shows that the limit alone caused the refusal.

In `create`, the time zone is the part that can do harm beyond its own test. The default zone belongs to the whole JVM, and `TimeZone.setDefault(zone)` is skipped if the `run` before it throws. At 09 UTC the temporary zone is +6, and every later test in that JVM would then run in it. A `try` with `finally` puts the zone back whatever happens. The check on " 15:" stays as it is, but it gets its own test, so a date formatting fault no longer looks like a failure to create a team.

The refused names stay together, because both bad names and the case-only duplicate share the final check that bob has no team. Alice's second team becomes separate, and there I also check that she is still in Red, since the message alone says nothing about which team she holds afterwards. In `teamChat`, the natural break is between alice's toggle and bob's case with `SPEAK_CHAT` removed. Bob's half only needs a fresh `redTeam` to stand alone.

I considered keeping the long methods and grouping their checks with `assertAll`. That would report several failures at once, but the steps would still run on one shared server state, so a wrong teleport would still disturb the position that the next step expects. Nested test classes would give nicer grouping, but the set-up comes from `ServerTest`, and I would have to check how its lifecycle behaves with them. Plain methods fit the way this class is already written.

The split relies on every test getting its own server. That is probably already so, since `redTeam` creates Red from nothing, and a second Red would be refused as a duplicate. The price is several more server starts per run, which I accept for failures that point to one rule. What still has to be confirmed by running the class is the sharpened part: the refused invites that must leave no way in, and the invitation that must be seen before it expires.

@@ -31,21 +31,41 @@
         listOf("alice", "bob", "carol").forEach { seen(it) }
     }
 
+    /** Red as redTeam leaves it, with its home at 10.5 64 -3.5 and alice still standing there. */
+    private fun redTeamWithHome() {
+        redTeam()
+        run("alice move 10.5 64 -3.5", "alice /team sethome")
+        expect("alice", "Team home set.")
+    }
+
     @Test
     fun create() {
         assertNotNull(server.getPluginCommand("team"))
+        run("join alice", "alice /team create Red")
+        expect("alice", "Team created.")
+        assertEquals("Red", team("alice")?.name)
+    }
+
+    @Test
+    fun creationDateUses24HourClock() {
         // Created at 15 o'clock in the default zone, which the date keeps on a 24-hour clock.
         val zone = TimeZone.getDefault()
         // Offset is 15 minus the current UTC hour, so local time reads 15 o'clock; at 09 UTC the
-        // zone is +6. The default zone is put back right after the team is made.
+        // zone is +6. The default zone is shared by the whole JVM, so it is put back even if making
+        // the team throws.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - OffsetDateTime.now(ZoneOffset.UTC).hour)))
-        run("join alice", "join bob", "alice /team create Red")
-        TimeZone.setDefault(zone)
-        expect("alice", "Team created.")
-        assertEquals("Red", team("alice")?.name)
+        try {
+            run("join alice", "alice /team create Red")
+        } finally {
+            TimeZone.setDefault(zone)
+        }
         // The date text has its hour at index 11 to 12, after a space.
         assertEquals(" 15:", team("alice")!!.date!!.substring(10, 14))
-
+    }
+
+    @Test
+    fun createRefusesBadAndTakenNames() {
+        run("join alice", "join bob", "alice /team create Red")
         // Both names are refused with the same message.
         for (name in listOf("ab", "Te_am")) {
             run("bob /team create $name")
@@ -54,15 +74,21 @@
         // Differs from Red only in case and is still taken as a duplicate.
         run("bob /team create red")
         expect("bob", "A team with that name already exists.")
-        run("alice /team create Blue")
-        expect("alice", "You are already in a team.")
         // Bob's refused attempts leave him without a team.
         assertNull(team("bob"))
     }
 
     @Test
+    fun createRefusesSecondTeam() {
+        run("join alice", "alice /team create Red", "alice /team create Blue")
+        expect("alice", "You are already in a team.")
+        // She keeps the team she had.
+        assertEquals("Red", team("alice")?.name)
+    }
+
+    @Test
     fun inviteAndJoin() {
-        run("join alice", "join bob", "join carol", "join dave", "alice /team create Red", "bob /team join Red")
+        run("join alice", "join bob", "alice /team create Red", "bob /team join Red")
         expect("bob", "You have no pending invite from Red.")
 
         run("alice /team invite bob")
@@ -72,25 +98,50 @@
         expect("bob", "You joined Red.")
         expect("alice", "bob joined the team.")
         assertTrue(player("bob").uniqueId in team("alice")!!.members)
-
+    }
+
+    @Test
+    fun memberCannotInvite() {
+        redTeam()
         run("bob /team invite carol")
         expect("bob", "You don't have permissions to do this.")
-
+        // The refused invite must not let carol in.
+        run("carol /team join Red")
+        expect("carol", "You have no pending invite from Red.")
+        assertNull(team("carol"))
+    }
+
+    @Test
+    fun fullTeamCannotInvite() {
+        redTeam()
         // With alice and bob in, a limit of 2 is full; it goes back to 5 for the rest of the test.
         plugin.mainConfig.config.set("SETTINGS.LIMIT-MEMBERS", 2)
         run("alice /team invite carol")
         expect("alice", "The team is full.")
         plugin.mainConfig.config.set("SETTINGS.LIMIT-MEMBERS", 5)
-
+        // There is room again, but the refused invite was never recorded.
+        run("carol /team join Red")
+        expect("carol", "You have no pending invite from Red.")
+
+        run("alice /team invite carol", "carol /team join Red")
+        expect("carol", "You joined Red.")
+        assertTrue(player("carol").uniqueId in team("alice")!!.members)
+    }
+
+    @Test
+    fun inviteExpires() {
+        redTeam()
         // Swaps the invite store for one whose entries last 100 ms, so the 200 ms sleep lets
-        // dave's invite expire.
+        // carol's invite expire.
         TeamManager::class.java.getDeclaredField("teamInvites").apply { isAccessible = true }
             .set(plugin.teamManager, TtlHashMap<Any, Any>(TimeUnit.MILLISECONDS, 100))
-        run("alice /team invite dave")
+        run("alice /team invite carol")
+        // Shows that an invite went out, as the refusal below also answers a player never invited.
+        expect("carol", "You have been invited to join the Red team!")
         Thread.sleep(200)
-        run("dave /team join Red")
-        expect("dave", "You have no pending invite from Red.")
-        assertNull(team("dave"))
+        run("carol /team join Red")
+        expect("carol", "You have no pending invite from Red.")
+        assertNull(team("carol"))
     }
 
     @Test
@@ -120,30 +171,52 @@
         // Splitting and subtracting one counts how often the text appears; both home and delhome
         // report it.
         assertEquals(2, seen("alice").split("Your team has no home.").size - 1)
-
+    }
+
+    @Test
+    fun homeTeleportsAfterCountdown() {
+        redTeamWithHome()
         // After 100 ticks of countdown she is still at x 30; the next tick teleports her.
-        run("alice move 10.5 64 -3.5", "alice /team sethome", "alice move 30 64 30", "alice /team home", "tick 100")
-        expect("alice", "Team home set.", "Teleporting in 5...", "Teleporting in 1...")
+        run("alice move 30 64 30", "alice /team home", "tick 100")
+        expect("alice", "Teleporting in 5...", "Teleporting in 1...")
         assertEquals(30.0, player("alice").location.x)
         run("tick 1")
         expect("alice", "Teleported to the team home.")
         assertEquals(listOf(10.5, 64.0, -3.5), player("alice").location.run { listOf(x, y, z) })
-
+    }
+
+    @Test
+    fun movingCancelsTeleport() {
+        redTeamWithHome()
         // She moves twice during the countdown and is still at x 12 afterwards, so no teleport
         // happened.
         run("alice /team home", "tick 30", "alice move 10.9 64 -3.1", "tick 30", "alice move 12 64 -3.5", "tick 100")
         expect("alice", "Teleport canceled.")
         assertEquals(12.0, player("alice").location.x)
-        // Quitting during the countdown cancels it too.
-        run("alice /team home", "tick 30", "quit alice", "tick 100")
+    }
+
+    @Test
+    fun quittingCancelsTeleport() {
+        redTeamWithHome()
+        // She waits at x 30, well away from the home, so a teleport would show in her position.
+        run("alice move 30 64 30", "alice /team home", "tick 30", "quit alice", "tick 100")
         expect("alice", "Teleport canceled.")
-        assertEquals(12.0, player("alice").location.x)
-
+        assertEquals(30.0, player("alice").location.x)
+    }
+
+    @Test
+    fun memberCannotUseHome() {
+        redTeamWithHome()
         // A plain member is refused both home and sethome.
         run("bob /team home", "bob /team sethome")
         assertEquals(2, seen("bob").split("You don't have permissions to do this.").size - 1)
-        // Alice quit above and joins again.
-        run("join alice", "alice /team delhome", "alice /team home")
+    }
+
+    @Test
+    fun deleteHome() {
+        redTeamWithHome()
+        // Alice quits and joins again first, so the home has to outlast her absence.
+        run("quit alice", "tick 100", "join alice", "alice /team delhome", "alice /team home")
         expect("alice", "Team home deleted.", "Your team has no home.")
     }
 
@@ -167,7 +240,11 @@
         run("alice /team chat", "alice say hello")
         expect("alice", "Team chat OFF")
         expect("carol", "<alice> hello")
-
+    }
+
+    @Test
+    fun teamChatNeedsSpeakPermission() {
+        redTeam()
         run("bob /team chat", "bob say yo")
         expect("alice", "[Team] bob: yo")
         // Without SPEAK_CHAT, bob's team line is refused and reaches neither alice nor carol.
